Positional access to a result-set row has no bounds. `get(int)` declares `IndexOutOfBoundsException` but never throws it. A negative or too-large position still returns an accessor, which only fails later with a wrapped driver error about a JDBC column that does not exist.

Callers also have no direct way to ask how many columns the row has, or at which zero-based position a named column sits. Today that means working with the metadata themselves, catching `SQLException` and converting from 1-based JDBC numbering.

Out-of-range positions should fail at once with `IndexOutOfBoundsException`. The column count and name-to-position lookup should be available on the properties object. Name-based `get` should keep working as it does now.

Today `get(int index)` does no checking. It builds a `ResultSetColumnAccessor` for JDBC column `index + 1`, attaches the cached metadata and returns it. Take a row with three columns. `get(3)` yields an accessor for JDBC column 4, and `get(-1)` yields one for JDBC column 0. Neither fails on the spot. The failure comes only when the caller reads, writes or asks for the name, and then it is whatever the driver says about an invalid column index, wrapped in `JdbcException`. The method signature promises `IndexOutOfBoundsException`, which is the contract a caller of an indexed collection expects, but nothing in the method raises it.

The information for a proper check is already at hand. The class caches `ResultSetMetaData`, and `iterator()` already asks it for `getColumnCount()`, wrapping the checked `SQLException` in `JdbcException`. The column count is just not used to guard positional access, and it is not offered to callers. A caller who wants to loop by position, or to check whether a label exists before calling `get(String)`, must go to `getResultSetMetaData()`, handle `SQLException` and remember to add one to every index. That is exactly the bookkeeping this class is meant to hide.

I plan three related pieces. The first is a private static helper that reads the column count from a given metadata object and wraps `SQLException` the same way the rest of the file does. The second is a public `getColumnCount()` that applies the helper to `getResultSetMetaData()`, so metadata supplied through the setter counts as well. The third is a public `indexOfColumn(String)` that scans the column labels and returns the zero-based position of the first label equal to the name, ignoring case, or -1 if none matches. With those in place, `get(int)` loads the metadata, reads the count, and throws `IndexOutOfBoundsException` when `index < 0 || index >= columnCount`. The message gives both numbers, for example "Index: 3, Column count: 3".

Building the accessor moves into a private `createColumnAccessor(int, ResultSetMetaData)`. The checked `get(int)` and `iterator()` share it. The iterator draws its indices from `IntStream.range(0, columnCount)`, so they are in range by construction, and going through the checked `get` would fetch the count once per element for nothing. The iterator now also takes the metadata once and hands that same object to every accessor it makes. Before, each element called `getResultSetMetaData()` again. Results differ only if someone calls the setter in the middle of an iteration, and taking one snapshot is the saner behaviour there.

I considered caching the column count in a field next to the metadata. I decided against it. The setter can replace or clear the metadata at any time, including with `null` to force a reload, and a second cached value would have to be kept in step under the same lock. `ResultSetMetaData.getColumnCount()` is cheap, so reading it from whatever metadata is current is simpler and cannot go stale. Metadata set through `setResultSetMetaData` then bounds positional access as soon as it is set. After metadata from a one-column query is installed, `get(0)` works and `get(1)` is out of range. That matches the names the accessors would report.

I also considered having `get(String)` check the name against the labels and fail fast, or resolve it to a positional accessor. Callers depend on the current behaviour. `get("missing")` must still hand back an accessor whose `get()` fails with a wrapped exception, and `get("label")` in lower case must still work against an upper-case column. So `get(String)` stays as it is, and its comment points to `indexOfColumn` for callers who want to check first. Comparing labels without case in `indexOfColumn` fits that lower-case use, since `get("label")` succeeds today on an upper-case label. It is probably also how the driver resolves names for `ResultSetPropertyAccessor`, but I only claim it is case-insensitive, not that it mirrors every driver's rule.

Order of failure in `get(int)` matters for existing error paths. The metadata is loaded before the bounds check. If `getMetaData()` itself fails, the caller still sees `JdbcException`, as before, and not a misleading `IndexOutOfBoundsException`. If the metadata loads but `getColumnCount()` throws, that is wrapped in `JdbcException` too. A read-only or broken result set whose `get(0).set(...)` or `iterator()` currently ends in a wrapped exception still ends in one. For an in-range index on a healthy result set, the returned accessor is built exactly as before: a `ResultSetColumnAccessor` at `index + 1` with the current metadata attached.

Here is one worked case, with a row whose labels are ID, NAME and LABEL. Today `get(3)` returns an accessor for JDBC column 4, and `get(3).get()` fails with a wrapped driver error. After the change, `get(3)` itself throws `IndexOutOfBoundsException` with "Index: 3, Column count: 3". `get(-1)` likewise throws at once, where before it built an accessor for JDBC column 0. `get(1)` still gives the NAME accessor. `getColumnCount()` returns 3. `indexOfColumn("label")` returns 2 and `indexOfColumn("missing")` returns -1.

Here is a second case, around the setter. Metadata from a query selecting a single column labelled ONE is installed. `getColumnCount()` then returns 1, `get(0).getName()` reports ONE as before, and `get(1)` now throws. After `setResultSetMetaData(null)`, the next call reloads metadata from the result set, and the count goes back to the real row.

`indexOfColumn` declares its parameter `@NonNull`, using the Lombok annotation already imported, so a null name fails clearly and is never compared. The method wraps any `SQLException` from `getColumnLabel` in `JdbcException`, like the other accessors in the class. It returns the first match, so with duplicate labels from a join it reports the earliest position. I note that in its documentation rather than inventing an ambiguity error here.

Beyond the methods, some comments need updating. The header comment says iteration builds accessors through the indexed path; it should now say that positions are checked against the column count, while iteration builds in-range accessors directly. The class Javadoc should state that positions are zero-based and bounded by the column count. The comment in `get(int)` about where a metadata failure surfaces must match the new order. The comment in `get(String)` now also mentions the lookup.

Tests should pin down several things. `get(columnCount)` and `get(-1)` throw `IndexOutOfBoundsException`, while `get(columnCount - 1)` does not. `getColumnCount()` follows metadata installed through the setter and returns to the real count after the setter is given `null`. `indexOfColumn` finds a label in another case and returns -1 for an unknown name. A result set whose metadata cannot be read still yields `JdbcException` from `get(0)` and from `iterator()`, never an index error.

@@ -2,8 +2,9 @@
  * Presents the current row of a JDBC ResultSet as typed properties, one accessor per column.
  * Metadata is fetched from the result set once and cached under the instance lock, or supplied
  * through the setter. Each accessor built by index or by name is handed that same cached metadata.
- * Iteration reads the column count from the metadata and builds a fresh positional accessor for
- * each zero-based index.
+ * Positions are zero-based and checked against the column count read from the metadata; iteration
+ * builds a fresh positional accessor for each in-range index. Column labels can be resolved to
+ * positions without building an accessor.
  */
 package run.soeasy.framework.jdbc;
 
@@ -25,6 +26,9 @@
  * 将查询结果集的当前行作为属性集合，把每一列映射为一个 {@link PropertyAccessor}。
  * <p>
  * 结果集元数据采用延迟加载，在首次访问时才从 {@link ResultSet} 获取。
+ * <p>
+ * 按位置访问时索引从0开始，取值范围为 {@code [0, getColumnCount())}，越界时抛出
+ * {@link IndexOutOfBoundsException}。
  *
  * @see ResultSetColumnAccessor
  * @see ResultSetPropertyAccessor
@@ -65,6 +69,14 @@
         return resultSetMetaData;
     }
 
+    private static int columnCountOf(ResultSetMetaData metaData) {
+        try {
+            return metaData.getColumnCount();
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
     /**
      * 设置结果集元数据，覆盖延迟加载的缓存值
      *
@@ -76,34 +88,78 @@
         this.resultSetMetaData = resultSetMetaData;
     }
 
+    /**
+     * 获取当前行的列数
+     * <p>
+     * 列数取自 {@link #getResultSetMetaData()}，因此通过 {@link #setResultSetMetaData(ResultSetMetaData)}
+     * 设置的元数据同样生效。
+     *
+     * @return 列数
+     * @throws JdbcException 如果无法获取元数据或列数
+     */
+    public int getColumnCount() {
+        return columnCountOf(getResultSetMetaData());
+    }
+
     public Iterator<PropertyAccessor> iterator() {
-        int columnCount;
-        try {
-            columnCount = getResultSetMetaData().getColumnCount();
-        } catch (SQLException e) {
-            throw new JdbcException(e);
-        }
-        // With 3 columns this yields indices 0, 1, 2, which get maps to JDBC columns 1, 2, 3; zero
-        // columns gives an empty iterator.
-        return IntStream.range(0, columnCount).mapToObj(this::get).iterator();
+        ResultSetMetaData metaData = getResultSetMetaData();
+        int columnCount = columnCountOf(metaData);
+        // With 3 columns this yields indices 0, 1, 2, mapped to JDBC columns 1, 2, 3; zero columns
+        // gives an empty iterator. The indices come from the column count, so no bounds check is
+        // repeated per element.
+        return IntStream.range(0, columnCount).mapToObj((index) -> createColumnAccessor(index, metaData))
+                .iterator();
     }
 
     @Override
     public PropertyAccessor get(int index) throws IndexOutOfBoundsException {
+        // The metadata is loaded before the bounds check, so a metadata failure surfaces here as
+        // JdbcException rather than as an index error.
+        ResultSetMetaData metaData = getResultSetMetaData();
+        int columnCount = columnCountOf(metaData);
+        if (index < 0 || index >= columnCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Column count: " + columnCount);
+        }
+        return createColumnAccessor(index, metaData);
+    }
+
+    private PropertyAccessor createColumnAccessor(int index, ResultSetMetaData metaData) {
         // JDBC列索引从1开始
         ResultSetColumnAccessor propertyAccessor = new ResultSetColumnAccessor(resultSet, index + 1);
-        // This call also triggers the lazy metadata load, so a metadata failure surfaces here as
-        // JdbcException.
-        propertyAccessor.setResultSetMetaData(getResultSetMetaData());
+        propertyAccessor.setResultSetMetaData(metaData);
         return propertyAccessor;
     }
 
     @Override
     public PropertyAccessor get(String name) throws NoUniqueElementException {
         // The name is not checked against the metadata here; an unknown column only fails when the
-        // accessor reads or writes.
+        // accessor reads or writes. Use indexOfColumn to check a name beforehand.
         ResultSetPropertyAccessor propertyAccessor = new ResultSetPropertyAccessor(resultSet, name);
         propertyAccessor.setResultSetMetaData(getResultSetMetaData());
         return propertyAccessor;
     }
+
+    /**
+     * 按列标签查找列的位置（从0开始），比较时忽略大小写
+     * <p>
+     * 存在同名列时返回第一个匹配的位置。
+     *
+     * @param name 列标签
+     * @return 列的位置，未找到时返回-1
+     * @throws JdbcException 如果无法获取元数据或列标签
+     */
+    public int indexOfColumn(@NonNull String name) {
+        ResultSetMetaData metaData = getResultSetMetaData();
+        int columnCount = columnCountOf(metaData);
+        try {
+            for (int i = 0; i < columnCount; i++) {
+                if (name.equalsIgnoreCase(metaData.getColumnLabel(i + 1))) {
+                    return i;
+                }
+            }
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+        return -1;
+    }
 }
